The recycler position helper can only tell where the visible window begins. It reports the adapter position of the first child that is at least partly inside the padded area, and nothing else. Screens that page in more items or track what has been read also need to know where the visible window ends, and sometimes which items are shown in full rather than cut off at an edge. Today they have to reach into the layout manager themselves. The helper should also report the last visible position and the first and last completely visible positions, measured along the scroll axis in the same way.

Today `getFirstVisiblePosition` does everything inline. It reads `childCount` from the captured `layoutManager` and picks a vertical or horizontal `OrientationHelper` from `canScrollVertically`. It takes `start` and `end` from the padding, then walks the children from index 0 upward. The first child whose decorated span overlaps the window becomes `firstVisibleChild`, and that child is turned into an adapter position, or `NO_POSITION` when there is none. The search direction is hard-wired (`i = 0`, `i != childCount`) and so is the overlap test. Reporting the other end of the window, or asking for fully shown children, means writing the same loop again with small changes.

Copying the method three times would quadruple the orientation setup and the loop. So I pull the search into one private method, `findOneVisibleChild(fromIndex, toIndex, completelyVisible)`. It keeps the current body almost unchanged. The loop already has a `next` step variable, and its comment explains why a step of -1 with no children is harmless. That makes it ready to run in either direction. I only derive `next` from whether `toIndex` is greater than `fromIndex`, and start at `fromIndex` instead of 0. The public methods become one-liners. `getFirstVisiblePosition` probes from 0 to `getChildCount()` without the completeness requirement. `getFirstCompletelyVisiblePosition` does the same with it. `getLastVisiblePosition` and `getLastCompletelyVisiblePosition` probe from `getChildCount() - 1` down to -1, which is excluded.

For the completeness test I keep the existing overlap condition and add a second one: `childStart >= start && childEnd <= end`. It is only required when `completelyVisible` is set. Both bounds are inclusive, so a child that ends exactly at the padded end still counts as fully shown. The overlap test stays strict, as it is now, so a child that merely touches the window from outside is still not visible at all.

The conversion from view to adapter position moves into a small private `positionOf`. It keeps the existing `// Found` branch and the note that `getChildAdapterPosition` can itself yield `NO_POSITION`. `findOneVisibleChild` now just returns the view, or null. I rename `firstVisibleChild` to `visibleChild`, because in the backward probe it is no longer the first child.

Take a vertical list with `start` 0 and `end` 1000 and three children in index order. Child A spans -10 to 300 at adapter position 5, B spans 300 to 700 at position 6, and C spans 700 to 1100 at position 7. Today the helper can answer only 5. Afterwards `getFirstVisiblePosition` still answers 5, since A overlaps. `getFirstCompletelyVisiblePosition` answers 6, because A starts before 0. `getLastVisiblePosition` answers 7, since C overlaps because 700 < 1000. `getLastCompletelyVisiblePosition` answers 6, because C ends past 1000. A window holding one child from -50 to 1200 gives that child's position for both partly visible methods and `NO_POSITION` for both completely visible ones.

Edge cases come from the loop bounds. With zero children the forward probe runs from 0 to 0 and the backward probe from -1 to -1. Neither loop body runs, so both return null and every method reports `NO_POSITION`. I update the loop comment to say this, since its current wording only covers the forward case. With a null layout manager the public methods still fail on `layoutManager.getChildCount()`, just as `getFirstVisiblePosition` fails today. I am not changing that here. The helper also still walks children in child order. Whether that matches adapter order for reversed or stacked-from-end layouts is a limitation it already has, and I leave it alone.

Callers stay as they are. The employer list and the notifications fragment call `create`, `getItemCount` and `getFirstVisiblePosition`. None of those names or results change, so their endless-scroll bookkeeping gets the same numbers. They can probably move to `getLastVisiblePosition` later for a simpler "near the end" check, but that belongs in those files. The class comment at the top describes only the first partly visible child, so I reword it to cover first and last, partly and fully visible. The remark about capturing the layout manager once stays.

A test should build a RecyclerView with a linear layout manager, or stub the layout manager, so that children cut off at both ends sit beside a fully shown middle child. It should check the four positions from the example above. It should also cover an empty list, where all four are `NO_POSITION`. Then it should repeat with a horizontal layout manager, to confirm the horizontal helper is used for every method and not just the first. One case should place a child exactly from 0 to `end`, to pin down the inclusive bounds of the completeness test.

All of this stays inside the helper's own job of mapping the scroll window to adapter positions. It uses only `OrientationHelper`, `View` and `RecyclerView` calls that the class already makes, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Finds the adapter position of the first child view of a RecyclerView that lies at least partly
- * inside the padded visible area, along whichever axis the layout manager scrolls. The layout
- * manager is captured once in the constructor, so it has to be set on the RecyclerView before
- * create is called, and a later replacement is not seen.
+ * Finds the adapter positions of the first and last child views of a RecyclerView that lie inside
+ * the padded visible area, either at least partly or completely, along whichever axis the layout
+ * manager scrolls. The layout manager is captured once in the constructor, so it has to be set on
+ * the RecyclerView before create is called, and a later replacement is not seen.
  */
 package org.valvilia.go.classes;
 
@@ -35,10 +35,26 @@
     }
 
     public int getFirstVisiblePosition() {
+        // Probes children from index 0 upward and accepts a child that is only partly inside.
+        return positionOf(findOneVisibleChild(0, layoutManager.getChildCount(), false));
+    }
 
-        View firstVisibleChild = null;
+    public int getFirstCompletelyVisiblePosition() {
+        return positionOf(findOneVisibleChild(0, layoutManager.getChildCount(), true));
+    }
 
-        int childCount = layoutManager.getChildCount();
+    public int getLastVisiblePosition() {
+        // Probes children from the last index downward and accepts a child that is only partly inside.
+        return positionOf(findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false));
+    }
+
+    public int getLastCompletelyVisiblePosition() {
+        return positionOf(findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true));
+    }
+
+    private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible) {
+
+        View visibleChild = null;
 
         OrientationHelper orientationHelper = null;
         // Start and end are measured along the scroll axis: vertical when the manager scrolls
@@ -51,11 +67,11 @@
 
         int start = orientationHelper.getStartAfterPadding();
         int end = orientationHelper.getEndAfterPadding();
-        // With no children, next is -1, but the test i != 0 already fails at i = 0, so the loop
-        // does not run and NO_POSITION is returned; otherwise children are probed from index 0
-        // upward.
-        int next = childCount > 0 ? +1 : -1;
-        for (int i = 0; i != childCount; i += next) {
+        // Children are probed from fromIndex toward toIndex, which is excluded. With no children
+        // the forward probe runs from 0 to 0 and the backward probe from -1 to -1, so the loop
+        // does not run and null is returned.
+        int next = toIndex > fromIndex ? +1 : -1;
+        for (int i = fromIndex; i != toIndex; i += next) {
             View probeChild = layoutManager.getChildAt(i);
             int childStart = orientationHelper.getDecoratedStart(probeChild);
             int childEnd = orientationHelper.getDecoratedEnd(probeChild);
@@ -63,17 +79,23 @@
             boolean childIsBeforeEnd = childEnd > start;
             // A child counts if its decorated span overlaps the area between start and end: with
             // start 0 and end 1000, a child from -200 to -10 is skipped, but one from -10 to 300
-            // is chosen even though it is partly cut off.
-            if (childIsAfterStart && childIsBeforeEnd) {
-                firstVisibleChild = probeChild;
+            // is chosen even though it is partly cut off. When completelyVisible is set, the span
+            // must lie wholly inside, so the child from -10 to 300 is skipped as well.
+            boolean childIsInside = childStart >= start && childEnd <= end;
+            if (childIsAfterStart && childIsBeforeEnd && (!completelyVisible || childIsInside)) {
+                visibleChild = probeChild;
                 break;
             }
         }
+        return visibleChild;
+    }
+
+    private int positionOf(View child) {
         // Found
-        if (firstVisibleChild != null) {
+        if (child != null) {
             // getChildAdapterPosition can itself return NO_POSITION for a view that is no longer
             // tied to an adapter item.
-            return recyclerView.getChildAdapterPosition(firstVisibleChild);
+            return recyclerView.getChildAdapterPosition(child);
         }
         return RecyclerView.NO_POSITION;
     }
